A job entry can be kept in the local database, but all it offers is plain accessors. Any screen that wants to narrow a list of jobs already held has to write its own comparisons, and must decide each time what a missing city, reversed salary bounds or a salary of 0 means. We want job entries to be selectable by city, words, salary and pay unit, job type, experience, internship days, and open, favourite or not-yet-applied state, in any combination. Jobs without the requested information must not match on city, words or salary. Nonsensical criteria should be rejected. Existing accessors and the stored table must stay unchanged.

The class holds everything a person would narrow a job list by: city, company, keywords, salary bounds, pay unit, minimum experience. What it does with those values is hand them back. The city getter returns cityName, the salary getters return two ints, and the experience setter assigns its argument. Nothing in the class answers whether a job fits a set of wishes, so each screen that needs this has to write the comparison itself and will probably write it differently.

The comparisons look trivial but are not. The comment on the salary fields says that nothing checks that salaryMin is at most salaryMax, so a naive test against the two getters gives wrong answers for a reversed pair. The comment on infoType says that only 1, 2 and 4 are documented, while ChanceSwitchAdapter already compares it with 10. GoudaJobInfoUI checks the keywords for null before using them. These rules belong beside the fields, decided once.

The other route the code suggests is a query, since the class is mapped by ORMLite. I decide against it. A query covers only rows that have been saved, while a list fresh from a response is just as much a candidate for narrowing. The word search over four nullable text columns, the reversed bounds and the open ends would also make an awkward where clause. A check on the object itself works for both sources.

I want the criteria in one nested class, Filter, with chained methods, and a single public method matches on the job. Each criterion with a rule of its own gets a small private method next to the getter of the field it reads, so the rule is found where the field is. A long parameter list on one method would be shorter, but eleven positional arguments, several of them ints, invite mix-ups that the compiler cannot catch.

Method names need some thought, because some JSON libraries treat any public getX or argument-free isX as a property. I avoid both forms for the public method on the job and call it matches, and it takes an argument. The bean itself gains no instance field, so there is no new column in the GoudaJobResponseBean table and nothing new in its serialized form. The state lives in Filter, which is static and separate from any job.

Salary is the criterion with the most cases. I treat it as an overlap between two ranges: the job matches if some figure lies in both. Take a job with salaryMin 8000 and salaryMax 12000, and a wish for at least 10000 with no upper limit. At present the class can only return 8000 and 12000. With the new check, low is 8000, high is 12000, the wanted upper end is Integer.MAX_VALUE, and since 12000 is at least 10000 the job matches. A job of 5000 to 9000 does not, because 9000 is below 10000.

If those first bounds arrive reversed, salaryMin 12000 and salaryMax 8000, the check swaps them and gives the same answer as before. I swap only inside the check. Correcting the values in the setters would alter what the getters return and what gets stored, and callers should keep reading exactly what was received.

A bound of 0 needs a meaning too. An int field left out of a response stays 0, and JobInfoFragment already singles out a head count of 0, so I read 0 as not stated. A job with only salaryMin 8000 is open upwards, and one with only salaryMax 8000 starts from 0. If neither bound is stated, there is nothing to compare and the job fails a salary wish. I prefer that to letting it through, since the person asked for a figure and the job gives none. I leave realSalary out of it, because the field comment calls it a separate value and its relation to the range would have to be checked first.

Figures only compare sensibly within one pay unit, since salaryUnitName distinguishes monthly pay from daily settlement. So the salary criterion takes an optional unit name along with the bounds. The comment there notes that the list request sends salaryUnit as a filter value while this field carries a name, and that is an easy trap: someone passing the request value would probably match nothing. I extend that comment to say that the name is expected. Passing null for the unit compares figures regardless of it, which suits lists that are known to be uniform.

For words, every word must occur somewhere in the name, company, keywords or description, ignoring case, and different words may be found in different fields. With the name "Java Engineer" and the keywords "Android", the text "java android" matches and "java ios" does not, unless the company or the description mentions the latter. Null fields are skipped. I lower-case with Locale.ENGLISH so that the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise turn into a dotless letter. Chinese input often contains the full-width space, which trim does not remove, so I turn it into an ordinary one before trimming and splitting.

The city is compared for equality after the same cleaning on both sides, so a stray blank in cityName does no harm. I do not try to equate a name with and without an administrative suffix; whether the data mixes such forms has to be checked, and a loose match could merge places that differ. Blank text for city, words or unit clears that criterion, which is what an emptied input box should do.

For experience, a job fits when the years offered reach workedYearMin. The exception is acceptFreshGraduate: somebody with 0 years fits a job that has the flag set even if workedYearMin is 1, because the flag is the more explicit statement. With 0 years and no flag, that job does not fit. An internship requirement fits when the days offered are at least internshipDays, so a job that leaves it at 0 always fits.

A Filter with nothing set lets every job through, expired ones included. Hiding expired jobs by default would be tempting, but a result shorter than its input for no stated reason is hard to explain, so openOnly has to be asked for. The not-yet-applied criterion reads isApply and ignores applyStatus, since the meaning of the status values would still have to be checked. The infoType criterion accepts any int. Negative salaries, years or days, and a wanted minimum above a stated maximum, can only be caller mistakes, and they raise IllegalArgumentException instead of silently producing an empty list.

Tests should pin the boundaries: a wanted minimum equal to the job's salaryMax matches and one higher does not; reversed bounds behave like ordered ones; a job without bounds fails a salary wish but passes an empty Filter. They should also cover null text fields, a full-width space between words, the fresh graduate exception, and that the returned list is a new one in the same order with the input untouched.

@@ -3,6 +3,8 @@
  * entries can be kept in a local database. Each data field is a @DatabaseField column, and
  * corpCard is stored as a foreign reference to a CorpCardModel row that ORMLite reloads on query.
  * Fields are private with plain getters and setters, and the class is Serializable.
+ * The nested Filter picks out entries by city, words, salary and similar criteria in memory; it
+ * adds no column to the table.
  */
 package com.cytavo.official.bean;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "GoudaJobResponseBean")
 public class GoudaJobResponseBean extends BaseResponseBean implements
@@ -86,7 +91,7 @@
 
 	/**
 	 * Only the values 1, 2 and 4 are documented; the class stores whatever int it is given and
-	 * checks none.
+	 * checks none. Filter.withInfoType accepts any int for the same reason.
 	 */
 	@DatabaseField
 	private int infoType;// 时机类型：1机会2快招 4公司职位
@@ -136,7 +141,8 @@
 
 	/**
 	 * Salary figures are ints: salaryMin and salaryMax bound a range, and realSalary is a separate
-	 * value; nothing here checks that salaryMin is at most salaryMax.
+	 * value; the setters do not check that salaryMin is at most salaryMax. When a Filter is
+	 * applied, reversed bounds are swapped and a bound of 0 counts as not stated.
 	 */
 	@DatabaseField
 	private int realSalary;// 真实薪资
@@ -149,7 +155,8 @@
 
 	/**
 	 * salarySettlingName and salaryUnitName carry names as text, while the list request sends
-	 * salarySettling and salaryUnit as filter values.
+	 * salarySettling and salaryUnit as filter values. Filter.paying compares with salaryUnitName,
+	 * so it expects the name and not the request value.
 	 */
 	@DatabaseField
 	private String salarySettlingName;//授薪方式
@@ -191,6 +198,13 @@
 		return cityName;
 	}
 
+	/**
+	 * Blanks around the stored name are ignored; a job without a city is in none.
+	 */
+	private boolean isInCity(String city) {
+		return city.equals(Filter.clean(cityName));
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -267,6 +281,28 @@
 		return keywords;
 	}
 
+	/**
+	 * Whether every blank-separated word occurs in the name, company, keywords or description.
+	 * Case is ignored, and different words may be found in different fields.
+	 */
+	private boolean mentionsAll(String words) {
+		String[] sources = { name, companyName, keywords, intro };
+		for (String word : words.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			boolean found = false;
+			for (String source : sources) {
+				if (source != null
+						&& source.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -295,6 +331,26 @@
 		return salaryMin;
 	}
 
+	/**
+	 * Whether the salary range of this job shares a figure with the wanted one, where a wantedMax
+	 * of 0 means no upper limit. A job that states neither bound never matches; a job that states
+	 * one is open at the other end.
+	 */
+	private boolean overlapsSalary(int wantedMin, int wantedMax) {
+		if (salaryMin <= 0 && salaryMax <= 0) {
+			return false;
+		}
+		int low = Math.max(salaryMin, 0);
+		int high = salaryMax > 0 ? salaryMax : Integer.MAX_VALUE;
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		int wantedHigh = wantedMax > 0 ? wantedMax : Integer.MAX_VALUE;
+		return low <= wantedHigh && high >= wantedMin;
+	}
+
 	public String getSalarySettlingName() {
 		return salarySettlingName;
 	}
@@ -311,6 +367,17 @@
 		return workedYearMin;
 	}
 
+	/**
+	 * Somebody without any experience also fits a job that accepts fresh graduates, whatever
+	 * workedYearMin says.
+	 */
+	private boolean acceptsExperience(int years) {
+		if (years == 0 && acceptFreshGraduate) {
+			return true;
+		}
+		return years >= workedYearMin;
+	}
+
 	public boolean isAcceptFreshGraduate() {
 		return acceptFreshGraduate;
 	}
@@ -335,6 +402,41 @@
 		return isOnlineApplyJob;
 	}
 
+	/**
+	 * Whether this job meets every criterion that is set in the filter. Only isApply decides
+	 * whether a job counts as applied for; applyStatus is not looked at.
+	 */
+	public boolean matches(Filter filter) {
+		if ((filter.openOnly && isExpired)
+				|| (filter.favOnly && !isFav)
+				|| (filter.notAppliedOnly && isApply)) {
+			return false;
+		}
+		if (filter.infoType != null && filter.infoType.intValue() != infoType) {
+			return false;
+		}
+		if (filter.city != null && !isInCity(filter.city)) {
+			return false;
+		}
+		if (filter.salaryUnit != null
+				&& !filter.salaryUnit.equals(Filter.clean(salaryUnitName))) {
+			return false;
+		}
+		if ((filter.salaryMin > 0 || filter.salaryMax > 0)
+				&& !overlapsSalary(filter.salaryMin, filter.salaryMax)) {
+			return false;
+		}
+		if (filter.workedYears != null
+				&& !acceptsExperience(filter.workedYears.intValue())) {
+			return false;
+		}
+		if (filter.internshipDays != null
+				&& filter.internshipDays.intValue() < internshipDays) {
+			return false;
+		}
+		return filter.words == null || mentionsAll(filter.words);
+	}
+
 	public void setAcceptFreshGraduate(boolean acceptFreshGraduate) {
 		this.acceptFreshGraduate = acceptFreshGraduate;
 	}
@@ -495,4 +597,126 @@
 		this.workedYearMin = workedYearMin;
 	}
 
+	/**
+	 * Criteria for picking jobs out of a list. A new Filter lets every job through, expired ones
+	 * included; each method sets one criterion and returns the same Filter for chaining. Blank or
+	 * null text clears the criterion it is given for.
+	 */
+	public static class Filter {
+
+		// null: criterion not set
+		private String city;
+		private String words;
+		private String salaryUnit;
+		private Integer infoType;
+		private Integer workedYears;
+		private Integer internshipDays;
+
+		// 0: this end of the wanted salary is open
+		private int salaryMin;
+		private int salaryMax;
+
+		private boolean openOnly;
+		private boolean favOnly;
+		private boolean notAppliedOnly;
+
+		public Filter inCity(String city) {
+			this.city = clean(city);
+			return this;
+		}
+
+		/**
+		 * Every blank-separated word of the text has to occur in the job.
+		 */
+		public Filter mentioning(String text) {
+			this.words = clean(text);
+			return this;
+		}
+
+		/**
+		 * A bound of 0 is open. Without a unitName the figures are compared whatever unit the job
+		 * is paid by.
+		 */
+		public Filter paying(int min, int max, String unitName) {
+			checkNotNegative(min);
+			checkNotNegative(max);
+			if (max > 0 && min > max) {
+				throw new IllegalArgumentException("min " + min
+						+ " is greater than max " + max);
+			}
+			this.salaryMin = min;
+			this.salaryMax = max;
+			this.salaryUnit = clean(unitName);
+			return this;
+		}
+
+		public Filter withInfoType(int infoType) {
+			this.infoType = infoType;
+			return this;
+		}
+
+		/**
+		 * Keeps jobs that somebody with this many years of experience can take.
+		 */
+		public Filter forWorkedYears(int years) {
+			checkNotNegative(years);
+			this.workedYears = years;
+			return this;
+		}
+
+		/**
+		 * Keeps jobs that ask for at most this many internship days.
+		 */
+		public Filter forInternshipDays(int days) {
+			checkNotNegative(days);
+			this.internshipDays = days;
+			return this;
+		}
+
+		public Filter openOnly() {
+			this.openOnly = true;
+			return this;
+		}
+
+		public Filter favOnly() {
+			this.favOnly = true;
+			return this;
+		}
+
+		public Filter notAppliedOnly() {
+			this.notAppliedOnly = true;
+			return this;
+		}
+
+		/**
+		 * Returns the matching jobs as a new list in the same order; the given list is not changed.
+		 */
+		public List<GoudaJobResponseBean> apply(List<GoudaJobResponseBean> jobs) {
+			List<GoudaJobResponseBean> matching = new ArrayList<GoudaJobResponseBean>();
+			for (GoudaJobResponseBean job : jobs) {
+				if (job.matches(this)) {
+					matching.add(job);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Trims the text, treating the full-width space as a blank; null if nothing is left.
+		 */
+		private static String clean(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.replace('\u3000', ' ').trim();
+			return cleaned.length() == 0 ? null : cleaned;
+		}
+
+		private static void checkNotNegative(int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("negative value: " + value);
+			}
+		}
+	}
+
 }
